The tests that check a request stays unanswered pass as long as nothing resumes it. They therefore also pass when the parser gets stuck on the frame and never reads it, which is a different and worse fault than dropping a reply. Such a check should hold only when the parser has moved on past the frames in question. A request that should have been answered but was not should fail with its key in the message. Please also cover mismatched keys and commands, and good replies arriving after dropped or damaged frames.

The weakness is in how the tests decide that a request is unanswered. `waits` calls `ask` and compares the result with `WAITING`, and `WAITING` is what `answers` gives for any request that was not resumed. That covers two situations. In one, the parser reads the frame, finds that it matches nothing and drops it. In the other, the parser never gets through the frame at all. Only the first is what these tests mean to show.

The second situation is easy to miss because `feed` stops quietly. Its comment says that the size check ends the loop when a call consumes nothing, which is needed for a frame whose last bytes are missing. The loop is right to stop there, since it would otherwise never end. But nothing tells the caller that bytes were left behind, so a stuck parser and a finished one look the same from outside.

Take `waits("reset_printer_7", reply("do unknown_cmd", ""))`. Suppose a regression makes the parser leave an unknown command at the front of the deque. `feed` gives up, the request is never resumed, `ask` returns "waiting", and the check is true. In the app every later reply on that link would be stuck behind that frame, yet the test named for dropped replies stays green.

What separates the two cases is whether the parser can still do its work afterwards. So I want `waits` to queue one more good reply behind the frames under test and to register a request for it. If that second request is answered, the parser has read past the frames. With the same regression, the result becomes `WAITING` for both requests, the comparison with code 6 fails, and the message names the key. With a healthy parser the pair is `WAITING` and 6, so `waits` returns true as before.

The obvious alternative is to make `feed` assert that the deque is empty. That would be wrong for this file, because the stream framing test feeds a deliberately incomplete frame and needs its bytes to stay queued. Checking for emptiness in `waits` alone is closer, but it rests on how the parser treats the last scraps after a damaged frame. A following reply asks the question that matters to a caller, which is whether the next answer gets through.

The extra reply uses `do factory_default`, which the framing test already uses with pack 8, so the parser is known to handle that command. I give it pack 99 so that its key, "factory_default_99", does not collide with the requests the tests make for themselves. Its code is 6 instead of 0, because 0 is the code most replies here carry, and a distinct value makes the comparison say more. The key constant is built from the pack constant so that the two cannot drift apart.

Each call to `waits` registers its own request under that key before anything is fed, so calling it several times in one test is safe. Within one call, the order of frames in the deque matters: the extra reply must come last. Otherwise it would be answered before the parser ever met the frame under test, and it would prove nothing.

`ask` has a related fault in the other direction. Because T is erased, its cast passes the string "waiting" through unchecked, and the failure appears at the caller. For `ask<Int>("reset_printer_7", ...)` that is most likely a `ClassCastException` about a String and a number, which says nothing about a missing reply. I want `ask` to check for `WAITING` first and fail with the key. `waits` can then no longer go through `ask`, since an unanswered request is exactly what it expects, so it calls `answers` directly.

With the helper fixed, the test for dropped replies can cover more ways of not matching. Today it tries a different pack number, an empty body and an unknown command. A known command with the same pack is a sharper case than an unknown one: `do factory_default` with pack 7 must not answer "reset_printer_7". The `setval` path deserves a pack mismatch of its own, so a reply with pack 7 must leave "task_end_9" waiting.

The `getkey` and `setkey` replies take their key from the body, not from the text line. There the pack number can agree while the key does not, and a parser that looked only at the pack would answer the wrong caller. A body naming key 203, sent with pack 7, must leave "202_7" alone in both forms. One body serves both cases, because the same layout function builds it.

Staying unanswered is only half of what a passed-over request needs, because it also has to be answerable later. I pin that down with codes that tell the replies apart. When the reply with pack 8 and code 1 comes first and the one with pack 7 and code 2 follows, "reset_printer_7" must give 2. With both requests registered, the same two frames must give 2 and 1 in request order, although the replies arrive in the opposite order. An unknown command ahead of the right reply must not spoil it either.

The damaged frames in the framing test have the same gap. For a bad header checksum, one call drops one byte and the request is still waiting, but nothing shows that the parser ever recovers. I add a good frame with code 5 to the same deque and expect 5. The damaged frame was built with code 0, so an answer of 0 would mean that it had been accepted after all.

The failed CRC case uses `waits`, so it gains the check on the following reply without further work. I also put the good frame with code 5 behind it for the same request, since resending is what a sender would probably do after a corrupted reply. Both of these checks rely on the parser recovering after a CRC failure instead of discarding everything queued. If it does discard the rest, a good reply is lost, and I would want the test to say so.

Nothing that is checked now is given up. The existing calls to `ask` and `waits` keep their form and their expected values, and the checks on exact byte counts stay as they are. The comment in `feed` should say that a stall goes unreported, so that the next person to write a check for an unanswered request knows to rule it out. All of this is confined to test helpers and cases, so the parser itself does not change.

@@ -84,7 +84,9 @@
     private fun feed(queue: LinkedBlockingDeque<Byte>) {
         // One stateDistribute call need not consume everything, so it is called again until the
         // deque is empty. The size check ends the loop when a call consumes nothing, as happens
-        // for a frame whose last bytes are missing; without it the loop would never end.
+        // for a frame whose last bytes are missing; without it the loop would never end. A stop of
+        // that kind is not reported here and leaves bytes in the deque, so a check that a request
+        // stays unanswered must itself show that the parser was not stuck, as waits does.
         do {
             val size = queue.size
             dd.stateDistribute(queue)
@@ -110,16 +112,30 @@
     }
 
     /**
-     * T is erased, so the cast checks nothing here, and a wrong type fails only where the value is
-     * used.
+     * The result of the one request under key, which the frames have to answer. T is erased, so
+     * the cast checks nothing here, and a wrong type fails only where the value is used. WAITING
+     * would get through the cast in the same way, so an unanswered request fails here, with its
+     * key in the message.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> ask(key: String, vararg frames: ByteArray) = answers(listOf(key), queue(*frames)).single() as T
-
-    /**
-     * True when the frames left the request under key unanswered.
-     */
-    private fun waits(key: String, vararg frames: ByteArray) = ask<Any?>(key, *frames) == WAITING
+    private fun <T> ask(key: String, vararg frames: ByteArray): T {
+        val answer = answers(listOf(key), queue(*frames)).single()
+        assertTrue("no frame answered $key", answer != WAITING)
+        return answer as T
+    }
+
+    /**
+     * True when the frames left the request under key unanswered. A request is also unanswered
+     * when the parser is stuck on a frame, so a good reply to a second request is queued behind
+     * the frames. That one has to be answered, which shows that the parser read past them.
+     */
+    private fun waits(key: String, vararg frames: ByteArray): Boolean {
+        val next = reply("do factory_default", "", code = NEXT_CODE, pack = NEXT_PACK)
+        // The good reply goes last; ahead of the frames it would be answered whatever they do.
+        val (answer, nextAnswer) = answers(listOf(key, NEXT_KEY), queue(*frames, next))
+        assertEquals("the parser did not get past the frames fed to $key", NEXT_CODE, nextAnswer)
+        return answer == WAITING
+    }
 
     @Test
     fun repliesResumeTheirRequestWithTheCode() {
@@ -230,6 +246,29 @@
         assertTrue(waits("printer_version_7", reply("getval printer_version", "")))
         // do replies are matched by command name, so unknown_cmd does not answer reset_printer_7.
         assertTrue(waits("reset_printer_7", reply("do unknown_cmd", "")))
+        // A known command with the same pack number does not answer it either.
+        assertTrue(waits("reset_printer_7", reply("do factory_default", "")))
+        // setval replies need the right pack number too, and this one has 7 instead of 9.
+        assertTrue(waits("task_end_9", reply("setval task_end", "")))
+        // getkey and setkey replies name their key in the body, so a body for key 203 does not
+        // answer the request for key 202, although the pack number is the same.
+        val otherKey = BaseProtocolUtils.getSetKeyDataByteArray(key = ByteUtils.intToBytes2_l(203), value = byteArrayOf(5))
+        assertTrue(waits("202_7", reply("getkey", otherKey)))
+        assertTrue(waits("202_7", reply("setkey", otherKey)))
+    }
+
+    @Test
+    fun aRequestThatWasPassedOverIsStillAnswered() {
+        // The codes tell the two replies apart: 1 belongs to pack 8 and 2 to pack 7.
+        val other = reply("do reset_printer", "", code = 1, pack = 8)
+        val own = reply("do reset_printer", "", code = 2)
+        // The reply for pack 8 comes first and is dropped, and the request then gets its own.
+        assertEquals(2, ask<Int>("reset_printer_7", other, own))
+        // With both requests waiting, each gets its own code, although the replies arrive in the
+        // opposite order.
+        assertEquals(listOf(2, 1), answers(listOf("reset_printer_7", "reset_printer_8"), queue(other, own)))
+        // An unknown command ahead of the right reply does not use up the request.
+        assertEquals(2, ask<Int>("reset_printer_7", reply("do unknown_cmd", ""), own))
     }
 
     @Test
@@ -364,6 +403,11 @@
         val badSum = queue(frame.copyOf().also { it[17] = (it[17] + 1).toByte() })
         assertEquals(listOf(WAITING), answers(listOf("reset_printer_7"), badSum) { dd.stateDistribute(it) })
         assertEquals(frame.size - 1, badSum.size)
+        // the rest of that frame is skipped as well, so a good frame behind it still answers
+        // Its code 5 shows that the answer does not come from the damaged frame, which carries 0.
+        val retry = reply("do reset_printer", "", code = 5)
+        retry.forEach { badSum.add(it) }
+        assertEquals(listOf(5), answers(listOf("reset_printer_7"), badSum))
         // a frame not yet whole consumes nothing until the rest arrives
         val part = queue(frame.copyOf(frame.size - 1))
         // feed stops at once because nothing is consumed, and every byte stays queued.
@@ -373,7 +417,10 @@
         // With the last byte added, the same deque yields the whole frame.
         assertEquals(listOf(0), answers(listOf("reset_printer_7"), part))
         // a payload whose CRC fails is not dispatched
-        assertTrue(waits("reset_printer_7", frame.copyOf().also { it[19] = 'x'.code.toByte() }))
+        val badCrc = frame.copyOf().also { it[19] = 'x'.code.toByte() }
+        assertTrue(waits("reset_printer_7", badCrc))
+        // and a good frame behind it answers the same request
+        assertEquals(5, ask<Int>("reset_printer_7", badCrc, retry))
         // two frames in one queue are both handled
         assertEquals(listOf(0, 4), answers(listOf("reset_printer_7", "factory_default_8"), queue(frame, reply("do factory_default", "", code = 4, pack = 8))))
     }
@@ -383,5 +430,18 @@
      */
     private companion object {
         const val WAITING = "waiting"
+
+        /**
+         * The pack number and key of the second request that waits registers. The tests use small
+         * pack numbers for their own requests, so 99 keeps this one apart from them.
+         */
+        const val NEXT_PACK = 99
+        const val NEXT_KEY = "factory_default_$NEXT_PACK"
+
+        /**
+         * The code that answers the second request. It is not 0, the code that reply uses by
+         * default.
+         */
+        const val NEXT_CODE = 6
     }
 }
